Finding and waiting in the shared Robolectric test helpers is slower than it needs to be. Checking whether a text is shown, or clicking it, walks every view of the screen and collects every match even though only the first is used. Each visited view also re-checks visibility all the way up to the window. Waiting for a server reply always sleeps its full real-time slice, even when the reply's callback is already queued on the main looper. These helpers run in loops across the suite, so they should stop as soon as the answer is known. What tests see must not change.

Two helpers here run far more often than anything else: the view search behind texts, shows and clickText, and the polling loop in waitFor. Both do more work than their callers need, and both sit inside loops in the tests. One test calls shows up to eight times while paging, and every asynchronous check goes through waitFor. So I want to make each of them stop as soon as it knows the answer.

Today texts, shows and clickText all go through collect. It visits every view under the decor view and appends every TextView whose text contains the string. shows then only asks whether that list is empty, and clickText only takes element 0. On a screen with a long list, a match in the first row still costs a full walk of every row below it. I add a search with a limit. texts keeps an unlimited limit and so still returns every match in layout order. shows and clickText pass a limit of one, so the walk ends at the first match. Because the walk is still depth-first and the first match is still the first one found, clickText clicks exactly the view it clicks today.

The second cost in collect is the visibility test. Each call begins with view.isShown(), and isShown climbs from the view through every ancestor to the window, checking visibility at each step. collect only recurses into a group that already passed isShown. For such a child, the climb repeats work already done for its parent. The child is shown exactly when its own visibility is VISIBLE, because its parent is non-null and shown. A walk of n views at depth d therefore costs about n·d ancestor checks where n would do.

I call isShown once, on the decor view, before the walk starts. That keeps the check that the root is attached to a window, which getVisibility alone would not cover. Below the root I test getVisibility() == View.VISIBLE on each child before descending. A hidden child is then skipped with its whole subtree, as the old early return did.

I considered keeping collect's signature and simply returning early from shows when found is non-empty. That does not work, because the list is only inspected after the recursion has finished. The limit has to reach into the recursion. So collect gains a limit parameter and a loop guard, found.size() < limit, and returns right after adding the match that reaches the limit. collect is private, so no caller outside is affected. texts, shows and clickText keep their signatures and their results.

The comment that explains the depth-first order and why clickText gets the first match stays true, and I keep it. The comment about isShown skipping a hidden subtree needs rewording, since isShown now runs only at the root. I move that explanation to the new check: the root check covers the climb to the window, and the per-child check skips hidden subtrees.

For an example, take a screen whose decor view holds a list of 200 rows, each a TextView, with "隆鼻" in the first row. Today shows walks all 200 rows, calling isShown on each and climbing the full depth every time, and builds a one-element list. With the change it makes one isShown call at the root, then visibility checks down the first branch only, and stops after the first row. For texts on the same screen the result is the same list as before, still built in one full walk, but without the repeated climbs.

In waitFor, each round advances the looper by 50 ms, checks the condition, and then sleeps a flat 20 ms of real time. The sleep exists so the worker threads can answer. But if a worker posts its reply callback 2 ms into that sleep, the loop still waits the other 18 ms before idleFor runs the callback. Over a test that waits many times, these dead slices add up. I replace the flat sleep with a pause of at most 20 ms, taken in 2 ms slices. Before each slice the pause asks shadowOf(Looper.getMainLooper()).isIdle(), and it returns early once the main looper has a task ready. The next round's idleFor then runs that task and the condition is checked again.

isIdle is a ShadowLooper method, so the pause uses the same shadow the file already calls and needs no new import. I leave the 50 ms idleFor and the 10 s real-time deadline untouched, so the timeout message and its bound stay as they are.

One side effect has to be stated. When a round ends early, looper time can advance faster relative to real time than before, since each round still adds 50 ms of looper time. A test with a delayed post therefore sees it fire after fewer real milliseconds. Its order relative to other looper tasks stays the same, and nothing waits on real time except the deadline.

There is a degenerate case. A background thread that posts to the main looper nonstop would make every pause return at once, so the loop spins with 50 ms looper steps until the condition holds or the 10 s real deadline passes. That is still bounded, and the old loop would also have been flooded by the same posts. settle keeps its fixed budget on purpose, since it checks no condition and exists to wait a known amount. I leave it alone.

A test that pins this down would assert three things. shows and clickText still find a match that lies deep in a screen with hidden siblings. texts still returns every match in layout order and skips a match inside a GONE container. waitFor still fails with "timed out waiting for" when the condition never holds.

@@ -124,15 +124,30 @@
 			if (condition.getAsBoolean()) {
 				return;
 			}
+			// The real pause gives the worker threads time to answer before the next check, but
+			// ends as soon as one of them has posted to the main looper.
+			pause(20);
+		}
+		// fail throws an AssertionError naming what was awaited.
+		fail("timed out waiting for " + what);
+	}
+
+	/**
+	 * Sleeps up to the given real milliseconds in short slices, returning early once the main
+	 * looper has a task ready, such as a reply callback posted by a worker thread.
+	 */
+	private static void pause(long millis) {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+				return;
+			}
 			try {
-				// The real sleep gives the worker threads time to answer before the next check.
-				Thread.sleep(20);
+				Thread.sleep(2);
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
 		}
-		// fail throws an AssertionError naming what was awaited.
-		fail("timed out waiting for " + what);
 	}
 
 	/** Lets the requests in flight come back and run their callbacks. */
@@ -151,37 +166,51 @@
 
 	/** The shown TextViews of the activity whose text contains the given text. */
 	public static List<TextView> texts(Activity activity, String text) {
+		return find(activity, text, Integer.MAX_VALUE);
+	}
+
+	public static boolean shows(Activity activity, String text) {
+		// One match answers the question, so the walk stops there instead of visiting the rest.
+		return !find(activity, text, 1).isEmpty();
+	}
+
+	/** Up to limit shown TextViews of the activity whose text contains the given text. */
+	private static List<TextView> find(Activity activity, String text, int limit) {
 		List<TextView> found = new ArrayList<TextView>();
-		collect(activity.getWindow().getDecorView(), text, found);
+		View root = activity.getWindow().getDecorView();
+		// isShown climbs to the window once here; below a shown group a child is shown exactly
+		// when its own visibility is VISIBLE, so the walk does not repeat that climb per view.
+		if (root.isShown()) {
+			collect(root, text, limit, found);
+		}
 		return found;
 	}
 
-	public static boolean shows(Activity activity, String text) {
-		return !texts(activity, text).isEmpty();
-	}
-
-	private static void collect(View view, String text, List<TextView> found) {
-		// isShown is false when this view or any ancestor is hidden, so a hidden subtree is
-		// skipped whole.
-		if (!view.isShown()) {
-			return;
-		}
+	private static void collect(View view, String text, int limit, List<TextView> found) {
 		// Matches by substring, in depth-first order, so texts() lists views in layout order and
 		// clickText clicks the first match.
 		if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
 			found.add((TextView) view);
+			if (found.size() >= limit) {
+				return;
+			}
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
-			for (int i = 0; i < group.getChildCount(); i++) {
-				collect(group.getChildAt(i), text, found);
+			for (int i = 0; i < group.getChildCount() && found.size() < limit; i++) {
+				View child = group.getChildAt(i);
+				// A hidden child hides its whole subtree, so it is skipped whole.
+				if (child.getVisibility() == View.VISIBLE) {
+					collect(child, text, limit, found);
+				}
 			}
 		}
 	}
 
 	/** Clicks the shown view with that text. */
 	public static void clickText(Activity activity, String text) {
-		List<TextView> found = texts(activity, text);
+		// Only the first match is clicked, so the walk stops at it.
+		List<TextView> found = find(activity, text, 1);
 		if (found.isEmpty()) {
 			fail("no shown text \"" + text + "\"");
 		}
